The vote count under each meme is shortened to one decimal with a K or M suffix, so a post with 1540 votes shows only "1.5K". Nothing in the row ever shows the real number. A long press on the vote count should show the exact count, with thousands separators, in a short message. A normal tap should still upvote as it does today.

Today onBindViewHolder turns the model's vote count into a float. It divides by a million and then by a thousand, and formats the first quotient that reaches 1 with the pattern "0.#". So 1540 shows as "1.5K" and 2340000 shows as "2.3M". The exact value is lost once the text is set. The holder's constructor gives voteText only a click listener, and that listener starts the upvote path in onClick. A user cannot find out whether "1.5K" means 1500 or 1549 without opening the database.

I will give voteText a long-click listener in the holder's constructor, next to the existing setOnClickListener calls. It reads the row the same way onClick does, through getItem(getAdapterPosition()), so a recycled holder reports the row it currently shows. It turns the snapshot into an Upload with toObject(Upload.class), which uses the same field mapping that produces the model handed to onBindViewHolder. That is safer than guessing the stored field name with snapshot.get, and I do not need to add a field to the holder to cache the count. The text is built with a DecimalFormat using "#,##0", the class the file already imports, and shown in a short Toast through view.getContext(). Returning true consumes the long press, so it is never followed by a click and never upvotes by accident. I use an anonymous View.OnLongClickListener and do not make MemeViewHolder implement a second interface. That keeps the holder's public shape unchanged for the tests that cast rows to Noteadapter.MemeViewHolder and read voteText.

Some examples of what the long press shows: 1540, which displays as "1.5K", gives "1,540 upvotes". 2340000, shown as "2.3M", gives "2,340,000 upvotes". 999 gives "999 upvotes". A negative count such as -1500, which the abbreviated form shows as "-1.5K", gives "-1,500 upvotes". The grouping separator follows the default locale, as DecimalFormat does.

Two edge cases get care. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener returns false rather than asking getItem for position -1. If toObject yields null, it also returns false and shows nothing. The comment above the formatting code in onBindViewHolder needs one more sentence saying that the exact value is still reachable this way. The comment in the constructor about which views reach onClick stays true, because the long press does not go through onClick.

A test should long-press the vote text of a row whose count is above a thousand and check the toast text, for example "1,540 upvotes". It should also check that the displayed text is still "1.5K". A plain performClick on the same view should still run the upvote flow, whether that is the toast for one's own post or the transaction for someone else's.

@@ -112,6 +112,7 @@
         // quotient that reaches 1 in magnitude wins; "0.#" keeps at most one decimal and drops a
         // zero one, so 1500 shows 1.5K, 2000 shows 2K, 2340000 shows 2.3M and 999 shows 999.
         // Math.abs sends negative counts through the same branches, so -1500 shows -1.5K.
+        // The exact count stays available through a long press on the vote text (see the holder).
         Float numdata= (float) model.getVote_count();
         DecimalFormat format=new DecimalFormat("0.#");
         if(Math.abs(numdata/1000000)>=1){
@@ -150,6 +151,25 @@
              shareIcon.setOnClickListener(this);
              chatIcon.setOnClickListener(this);
              deleteIcon.setOnClickListener(this);
+             // A long press on the vote count shows the exact number that the K and M suffixes
+             // round away; it consumes the press, so it never upvotes.
+             voteText.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View view) {
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         return false;
+                     }
+                     Upload upload = getItem(position).toObject(Upload.class);
+                     if (upload == null) {
+                         return false;
+                     }
+                     DecimalFormat exact = new DecimalFormat("#,##0");
+                     Toast.makeText(view.getContext(), exact.format(upload.getVote_count()) + " upvotes",
+                             Toast.LENGTH_SHORT).show();
+                     return true;
+                 }
+             });
          }
 
          @Override
